The delayed progress cue always runs from its computed start to the very end of the media. That makes it impossible to use this scheduler for a short, bounded window, such as a cue that is active only for a few seconds after the offset. Callers should be able to set an optional cue length in seconds. When no length is set, the cue should still run to the end of the media, exactly as it does today.

scheduleDelayedTask works out the cue's start from timeConfig.offsetSeconds. A non-negative offset counts from the beginning and is capped at the media duration. A negative offset counts back from the end and is floored at zero. The cue is then always built as a ProgressCueRange from that start to mediaDuration, and the comment above the constructor call says so. Nothing in the class can shorten the range. A caller that wants the cue's callbacks to fire only inside a limited window would need a different scheduler, even though everything else here already fits that need: start computation, clamping, and teardown through onReady.

I want this to be an opt-in setting on the scheduler, stored in a plain field with a public setter. TimeConfig comes from elsewhere and probably has other users, so widening it or changing the constructor signature would ripple outward. A field whose default is zero keeps every existing construction path working, and zero means what happens today: run to the end. Any value of zero or less maps to that default, so I need no separate "unset" marker or exception path.

The end is computed in milliseconds through the same TimeUnit conversion the start already uses. It is then capped at mediaDuration so the range never runs past the media. To avoid overflow with very large windows, I don't add the window to the start and then take a minimum. Instead I compare the window length with the time remaining, mediaDuration minus convert. That difference is never negative, because convert has already been clamped into [0, mediaDuration]. Only when the window is shorter than the remaining time does the end become convert plus the window. Otherwise it stays mediaDuration. The setter only affects cues that have not been added yet, because scheduleDelayedTask bails out once delayedTask is set. The setter's comment states this so callers set the window before subscribe.

Take a 60000 ms media with offset 30. With no window, today's code and the new code both produce a cue from 30000 to 60000. With a window of 10 seconds, the new code produces 30000 to 40000. With offset -5 the start is 55000. A 10-second window is then 10000 ms, which is not less than the remaining 5000 ms, so the end stays at 60000. A window of Long.MAX_VALUE seconds saturates in the conversion and still yields 60000 without wrapping.

Tests should pin down these cases: window unset gives the same range as before; a positive window shorter than the remaining time gives start plus window; a window longer than the remaining time is clamped to the duration; negative and huge windows fall back to the full range. The class comment about the cue's start stays accurate. Only the comment at the construction site, which says the cue always spans to the end of the media, needs rewording.

@@ -27,6 +27,11 @@
     private final PlaybackService config;
     private final PlaybackComponents playerSignals;
     private final TimeConfig timeConfig;
+    /**
+     * Length of the cue in seconds, counted from its start; zero or less lets the cue run to the
+     * end of the media.
+     */
+    private long cueWindowSeconds;
 
     public DelayedCueScheduler(PlaybackService playbackService, PlaybackComponents playerServices, TimeConfig timeConfig) {
         this.disposables = new CompositeDisposable();
@@ -99,11 +104,29 @@
                     } else {
                         convert = Math.max(convert + mediaDuration, 0L);
                     }
-                    // The cue spans from the computed start to the end of the media.
-                    this.delayedTask = new ProgressCueRange(this, convert, mediaDuration);
+                    // The cue spans from the computed start to the end of the media, or only
+                    // cueWindowSeconds past the start when a positive window is set. Comparing
+                    // against the remaining time keeps the end within the media without overflow.
+                    long cueEnd = mediaDuration;
+                    if (this.cueWindowSeconds > 0) {
+                        long windowMillis = TimeUnit.MILLISECONDS.convert(this.cueWindowSeconds, timeUnit);
+                        if (windowMillis < mediaDuration - convert) {
+                            cueEnd = convert + windowMillis;
+                        }
+                    }
+                    this.delayedTask = new ProgressCueRange(this, convert, cueEnd);
                     mode.addCue(this.delayedTask);
                 }
             }
         }
     }
+
+    /**
+     * Limits the cue to the given number of seconds after its start instead of running to the end
+     * of the media. Zero or a negative value restores the default. Only a cue that has not been
+     * added yet is affected, so set this before subscribe.
+     */
+    public final void setCueWindowSeconds(long windowSeconds) {
+        this.cueWindowSeconds = windowSeconds;
+    }
 }
